The pairing request writes the ticket behind a one-byte length prefix, but only tickets under 128 bytes survive a round trip. Tickets of 128 to 255 bytes parse back with a negative length, and longer ones are silently dropped or written behind a prefix that does not match. Tickets should work across the whole range the prefix allows, and tickets that cannot fit should be refused up front.

`setTicket` stores the length as `(byte) ByteUtil.getBytesLength(ticket)`, and `parse` hands that byte straight to `ByteUtil.getBytes(byteBuffer, ticketLen)`. Java bytes are signed, but the wire prefix is an unsigned u8. Writing is fine for lengths up to 255, because the narrowing cast keeps the right bit pattern. Reading is not. Take a 200-byte ticket: `ticketLen` becomes -56, `packet` writes 0xC8, and `parse` reads -56 back and asks `getBytes` for a negative count, which probably throws or returns nothing useful. So the usable range is 0 to 127 today, even though the prefix can describe up to 255.

Past 255 the cast wraps. A 256-byte ticket gives `ticketLen` 0, so `setBit` clears bit 0 and the ticket disappears from the length, the packed bytes and the parse, while the field still holds the array. A 300-byte ticket gives `ticketLen` 44 with bit 0 set. `getPayloadLength` then counts 1 + 300 bytes and `packet` writes all 300, but behind a prefix of 44, so a receiver reads the wrong boundary for everything after it. Neither case says anything to the caller.

I want three things. There should be a named limit of 0xFF for the prefix. There should be a public way to read the prefix as the unsigned length it encodes. And `setTicket` should throw `IllegalArgumentException` when the array is longer than that limit. `parse` then reads the ticket using the unsigned length. The field itself stays a `byte`, because other code may assign or read it and the wire format must not change. Widening it to `short` or `int` would look neater, but it would break any caller that handles it as a byte. Throwing in the setter beats silently truncating the array, because a cut-down ticket would fail pairing much later, far from the actual mistake. The check runs before any field is assigned, so a rejected call leaves the packet exactly as it was.

Edge cases. A null or empty ticket still gives length 0, and the cast still gives 0, so bit 0 is cleared just as the existing comment describes. For lengths 1 to 255 the byte is non-zero exactly when the length is, so that comment stays true. `getPayloadLength` already uses `ByteUtil.getBytesLength(ticket)` and `packet` already writes the raw byte, so neither needs to change. `getBytes` is already called with both a `byte` and a `short`, so it probably takes an `int`, and passing `ticketLen & 0xFF` should compile. I still need to check that. The PIN prefix has the same signedness question at 32768, but PIN codes never get that long, so I leave it alone.

A test should round-trip a 200-byte ticket through `packet` and `parse` and compare the arrays. It should check that the new accessor returns 200 while the field holds -56. It should check that a 255-byte ticket still works, and that a 256-byte ticket makes `setTicket` throw while `pairingOption` and `ticket` keep their earlier values. The existing round trip with only `msgId` and `timestamp` is untouched, because no ticket bit is set there.

@@ -20,8 +20,14 @@
 
     public short msgId;
     /**
+     * Longest ticket the u8 length prefix can describe.
+     */
+    public static final int MAX_TICKET_LENGTH = 0xFF;
+
+    /**
      * A single byte on the wire, set in setTicket from the array length by a narrowing cast to
-     * byte.
+     * byte. The prefix is unsigned, so lengths from 128 to 255 are held as negative byte values;
+     * getTicketLength reads it back as a length.
      */
     public byte ticketLen;
     public byte[] ticket;
@@ -101,7 +107,7 @@
         // without them ends at pairingOption.
         if (hasTicket()) {
             ticketLen = byteBuffer.get();
-            ticket = ByteUtil.getBytes(byteBuffer, ticketLen);
+            ticket = ByteUtil.getBytes(byteBuffer, getTicketLength());
         }
 
         if (hasPinCode()) {
@@ -124,9 +130,24 @@
         return this;
     }
 
+    /**
+     * Returns the ticket length as the unsigned value of the u8 prefix, from 0 to 255.
+     */
+    public int getTicketLength() {
+        return ticketLen & 0xFF;
+    }
+
+    /**
+     * Sets the ticket and its length prefix. A ticket longer than MAX_TICKET_LENGTH cannot be
+     * described by the u8 prefix and is rejected without changing the packet.
+     */
     public PairingHandshakeRequestPacket setTicket(@Nullable byte[] ticket) {
+        int length = ByteUtil.getBytesLength(ticket);
+        if (length > MAX_TICKET_LENGTH) {
+            throw new IllegalArgumentException("ticket length " + length + " exceeds " + MAX_TICKET_LENGTH);
+        }
         this.ticket = ticket;
-        this.ticketLen = (byte) ByteUtil.getBytesLength(ticket);
+        this.ticketLen = (byte) length;
 
         // A zero length clears bit 0, so the ticket block is then dropped from the length, the
         // packed bytes and the parse together.
